Saving a history is unsafe when something goes wrong. The existing records files are deleted before the new ones are written, so a full disk or an unwritable folder can cost the user the whole stored history. A records file that cannot be deleted is silently ignored. On loading, a record with a missing or non-numeric timestamp surfaces as a bare NumberFormatException that does not name the file.

A save that fails while writing should leave the stored records as they were, and these failures should reach callers as an IOException that identifies the file concerned. File names and format on disk stay the same.

The worst weakness is the order of work in `store()`. It lists everything matching `records-\d+\.xml`, deletes it, and only then starts producing replacements. From the first delete until the last write, the only complete copy of the history is the one in memory. If a write throws in that window, the exception does reach the caller, but the data on disk is already gone.

Take the 250 records at 100 per file that the comment in the code uses. Today all three old files go first. If the disk fills while `records-1.xml` is being written, the folder holds a good `records-0.xml`, a truncated `records-1.xml` and no `records-2.xml`. After a restart, at most the first hundred records are sound, and the truncated file probably fails to parse. With the new order, the same failure happens while `records-1.xml.tmp` is being written, and the three old files are still there, untouched.

The reason for deleting first is sound: loading reads consecutive numbers, so a leftover higher-numbered file would come back as duplicate records. That only requires leftovers to be gone at the end, though, not at the beginning. So I write every new file under a temporary name, move them all over the real names, and finally delete any records file that is not part of the new set. Going from three files to two still removes `records-2.xml`, just after the two new ones are in place.

A smaller step would be to give each file its own write-then-move and leave the rest of the loop alone. I don't want that, because a failure on the second file would leave a new first file next to old later ones. If the records-per-file value has become smaller since the last save, the records between the two are lost. Holding all the documents in memory and writing at the end would also separate the phases, but it keeps a DOM tree for the entire history alive at once. Temporary files keep one document at a time, at the price of briefly needing disk space for both copies.

The move phase is not a transaction. If a move fails halfway, the folder can hold a mix of old and new files. I accept that: moves within one folder need hardly any space, so the likely failures, a full disk or a folder that refuses new files, strike in the writing phase. I use `REPLACE_EXISTING` without asking for an atomic move, since a file system that cannot provide one would then reject every save.

Temporary files need clearing up when a save fails, or they would take up space on a disk that may already be full. Each name is recorded before its write begins, so a half-written file is covered too, and the `finally` block deletes whatever is left. After a successful save those deletes find nothing. Even if one stays behind, `records-0.xml.tmp` does not match the pattern for records files, and the next save overwrites or clears it as long as it still reaches that number.

The deletion itself also needs a voice. `file.delete()` returns false on failure and nobody looks, which allows exactly the duplicate records the comment warns about. `Files.deleteIfExists` throws an IOException carrying the path, and it does not complain if the file has already disappeared. The caller then sees a failed save even though the new files are in place, which is right, because what would be loaded next time is wrong. A null listing still skips the deletion, as it does now.

In `write`, an I/O error midway usually carries only the system's reason, for example that no space is left, without saying which file. I wrap it as "Cannot write " plus the file, keeping the cause. This applies to every caller of `write`, and a FileNotFoundException from opening the stream becomes the cause of a plain IOException. The signature already declares IOException, so nothing has to change to compile; code that catches the narrower type would notice, and that is probably nobody.

On the loading side, `Long.parseLong` runs directly on the attribute. A record without a timestamp gives an empty string, and the result today is a NumberFormatException saying `For input string: ""`, which slips past anyone handling the declared IOException. With the new lines such a record at the very start of a file gives `Bad timestamp "" of record 0 in` followed by the path, with the original exception as cause. Skipping the record instead is tempting, but the next save would then drop it for good without a word, so I keep failing. A value such as 1700000000000 loads as before.

A test should pin down three things. With a directory named `records-0.xml.tmp` blocking the write, a save must throw an IOException naming that path and leave the existing records files byte for byte the same. A save that needs fewer files than before must leave no higher-numbered file and no temporary one. A record with timestamp `abc` must produce an IOException that mentions both the value and the file. The mailbox job test constructs the service with the same one-argument constructor, so it should be unaffected.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -172,6 +174,10 @@
         {
             XMLUtils.indentedWriteXML(doc, out);
         }
+        catch (IOException e)
+        {
+            throw new IOException("Cannot write " + file, e);
+        }
     }
 
     /**
@@ -237,23 +243,57 @@
                         values[index] = child.getTextContent();
                 }
                 // The timestamp attribute holds epoch milliseconds, as store writes it. A missing
-                // or non-numeric value throws NumberFormatException out of the constructor.
-                records.add(new HistoryRecord(names, values,
-                    new Date(Long.parseLong(record.getAttribute("timestamp")))));
+                // or non-numeric value fails the whole load, with the file and record named.
+                String timestamp = record.getAttribute("timestamp");
+                try
+                {
+                    records.add(new HistoryRecord(names, values,
+                        new Date(Long.parseLong(timestamp))));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IOException("Bad timestamp \"" + timestamp + "\" of record " + i
+                        + " in " + file, e);
+                }
             }
         }
 
         private void store() throws IOException
         {
-            // Old files are deleted first because loading reads consecutive numbers from 0. If
-            // fewer files are written now, a leftover higher-numbered file would otherwise be read
-            // back as duplicate records. A null listing skips the deletion.
-            File[] old = folder.listFiles((dir, name) -> name.matches("records-\\d+\\.xml"));
-            if (old != null)
-            {
-                for (File file : old)
-                    file.delete();
-            }
+            List<String> fileNames = new ArrayList<>();
+            try
+            {
+                // All files are complete under temporary names before an old one is touched, so a
+                // failed write leaves the stored history as it was.
+                writeTemporaryFiles(fileNames);
+                for (String fileName : fileNames)
+                {
+                    Files.move(new File(folder, fileName + ".tmp").toPath(),
+                        new File(folder, fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                // Loading reads consecutive numbers from 0, so a leftover higher-numbered file
+                // would be read back as duplicate records. A null listing skips the deletion.
+                File[] old = folder.listFiles((dir, name) ->
+                    name.matches("records-\\d+\\.xml") && !fileNames.contains(name));
+                if (old != null)
+                {
+                    for (File file : old)
+                        Files.deleteIfExists(file.toPath());
+                }
+            }
+            finally
+            {
+                // Finds something to delete only after a failure.
+                for (String fileName : fileNames)
+                    new File(folder, fileName + ".tmp").delete();
+            }
+        }
+
+        /**
+         * Writes all records to temporary files and adds their final names to {@code fileNames}.
+         */
+        private void writeTemporaryFiles(List<String> fileNames) throws IOException
+        {
             // Splits the list into consecutive chunks, e.g. 250 records at 100 per file give
             // records-0 (0..99), records-1 (100..199) and records-2 (200..249). An empty list
             // writes no file.
@@ -282,7 +322,10 @@
                     }
                     root.appendChild(element);
                 }
-                write(doc, new File(folder, "records-" + n + ".xml"));
+                String fileName = "records-" + n + ".xml";
+                // Added before the write, so that store also clears up a half-written file.
+                fileNames.add(fileName);
+                write(doc, new File(folder, fileName + ".tmp"));
             }
         }
 
